The tests for the share chooser callback can only follow one brochure share each. The helper that sends the share stops waiting as soon as anything at all has been recorded, so a second share in the same test gets almost no time to be saved. The fake repository also drops the profile it is given, so nothing checks for whom a share is recorded. Make it possible to share several times in one test. Cover two shares under different profiles, and a share made after the profile has gone, while the existing tests keep their checks.

shareBrochureTo calls onReceive on a new AvonShareBroadcastReceiver and then polls every 20 ms, for at most 5 s, while both saved and events are empty. That condition describes a whole test and not a single share. It is right for the first call, because both lists start empty, but it says nothing useful once an earlier share has filled them.

Take a test that shares to com.example.chat and then to com.example.mail. After the first call saved holds one activity. On the second call saved.isEmpty() is already false, so the loop body never runs and only the fixed Thread.sleep(100) is left. If the save takes 300 ms, the assertions run too early and the test fails for a reason unrelated to the receiver. The opposite case is worse: a test that expects the second share to record nothing would pass after 100 ms, even if an unwanted save arrived later.

The cure is to make the wait relative. I read saved.size and events.size before calling onReceive and loop while both still equal those counts. For the first share the counts are 0 and 0, which is exactly the present condition. For the second share in the example savedBefore is 1, so the loop goes on until a second activity or another event arrives, or until the 5 s are over. The counts have to be read before onReceive, because a fast background save could otherwise be counted as old and the loop would run to its limit for nothing.

I considered clearing the lists at the start of each share instead. That would keep the loop unchanged, but a test could then no longer compare the first record with the second, and that comparison is what I want here. An expected count passed in by the caller would also work, but every test would have to keep that number correct, and the helper can work it out itself.

The second gap is in the fake repository. saveShareActivity receives a Profile and stores only the SavedShareActivity, so a share saved for the wrong person looks the same as a correct one. I keep the profiles in a separate list, savedProfiles, in the same order as saved. Turning saved into a list of pairs would force the existing assertions on its entries to change. The profile is appended before the activity, so whenever an activity is in saved its profile is already there.

The profile field is already a var, and its comment says this is so that a test can set it to null. I widen the comment to include switching to another profile, and build profiles through a small profileOf function so that the JSON is written once. The starting profile still has the userId rep-1. The test compares the profile instances it set with the ones the repository received, which needs no knowledge of the other Profile fields. This relies on the interactor passing on the session's profile as it is, which it probably does, since the repository asks for a Profile directly.

Two cases pin this down. In the first, the profile changes between two shares, and I expect both channels in order, the two profiles in the same order, and two tracked "share" events. In the second, the profile is set to null after a recorded share, and I expect still one activity and one ShareActivitySaved event, but two tracked "share" events. With the old condition the second share there would be checked after 100 ms; with the new one it gets the full 5 s, as in the existing test without a profile.

That makes the second case slow by design, because absence can only be shown by waiting. One limit remains: if the event of the first share arrived more than 100 ms after its save, it could end the wait of the second share early. The existing pause already assumes that this does not happen, so I leave it as it is. The opening comment names the lists that the fakes fill, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * PendingIntent, adds the chosen component, and calls onReceive. The test application returns
  * ShareReceiverInjector from generatedComponent(), and the injector sets the receiver's tracker
  * and a SaveShareActivityInteractor. That interactor is wired to an in-memory session, sharing
- * repository, event channel and tracker, whose calls append to saved, events and tracked. Each
- * test reads those lists after shareBrochureTo has waited for the background save.
+ * repository, event channel and tracker, whose calls append to saved, savedProfiles, events and
+ * tracked. Each test reads those lists after shareBrochureTo has waited for the background save,
+ * and may share more than once.
  */
 package com.jalvinix.avonon.presentation.common
 
@@ -64,12 +65,16 @@
      */
     private val app = RuntimeEnvironment.getApplication() as ReceiverApp
     private val saved = mutableListOf<SavedShareActivity>()
+    // The profile that each entry of saved was recorded for, in the same order.
+    private val savedProfiles = mutableListOf<Profile>()
     private val events = mutableListOf<AppEvent>()
     private val tracked = mutableListOf<String>()
     /**
-     * It is a var so that a test can set it to null before sharing. Gson fills only userId.
+     * It is a var so that a test can set it to null, or to another profile, before sharing. Gson
+     * fills only userId.
      */
-    private var profile: Profile? = Gson().fromJson("""{"userId":"rep-1"}""", Profile::class.java)
+    private var profile: Profile? = profileOf("rep-1")
+    private fun profileOf(userId: String): Profile = Gson().fromJson("""{"userId":"$userId"}""", Profile::class.java)
     private val market = Gson().fromJson("""{"marketCode":"UK","marketName":"United Kingdom","marketLanguages":[]}""", AvonMarket::class.java)
 
     private val session = object : UserSession {
@@ -99,7 +104,10 @@
         override suspend fun getSharingStatistics(avonMarketConfiguration: AvonMarketConfiguration, avonUserId: AvonUserId,
             sharingActivityConfig: SharingActivityConfig, profile: Profile, forceRefresh: Boolean): ShareActivity = error("not read")
         override suspend fun saveShareActivity(avonMarketConfiguration: AvonMarketConfiguration, avonUserId: AvonUserId,
-            profile: Profile, savedShareActivity: SavedShareActivity) { saved += savedShareActivity }
+            profile: Profile, savedShareActivity: SavedShareActivity) {
+            savedProfiles += profile
+            saved += savedShareActivity
+        }
     }
     private val channel = object : EventChannel {
         override fun getEvents() = kotlinx.coroutines.flow.emptyFlow<AppEvent>()
@@ -125,12 +133,15 @@
         // chooser would. The first test shows that its package name is saved as the channel.
         val chosen = Intent(shadowOf(callback).savedIntent)
             .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(packageName, "$packageName.Share"))
+        val savedBefore = saved.size
+        val eventsBefore = events.size
         AvonShareBroadcastReceiver().onReceive(app, chosen)
         val end = System.currentTimeMillis() + 5_000
-        // Waits up to 5 s until something is saved or an event fires. The extra 100 ms lets the
-        // later appends land, such as the event that follows the save. With no profile neither
-        // list fills, so the loop runs the full 5 s.
-        while ((saved.isEmpty() && events.isEmpty()) && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Waits up to 5 s until this share saves something or fires an event; what earlier shares
+        // left in the lists does not count. The extra 100 ms lets the later appends land, such as
+        // the event that follows the save. With no profile neither list grows, so the loop runs
+        // the full 5 s.
+        while (saved.size == savedBefore && events.size == eventsBefore && System.currentTimeMillis() < end) Thread.sleep(20)
         Thread.sleep(100)
     }
 
@@ -142,6 +153,29 @@
         // Exactly one ShareActivitySaved event and one tracked "share" after one save.
         assertEquals(listOf<AppEvent>(AppEvent.ShareActivitySaved), events)
         assertEquals(listOf("share"), tracked)
+    }
+
+    @Test
+    fun eachShareIsRecordedForTheProfileOfThatMoment() {
+        val first = profile
+        val second = profileOf("rep-2")
+        shareBrochureTo("com.example.chat")
+        profile = second
+        shareBrochureTo("com.example.mail")
+        assertEquals(listOf("com.example.chat", "com.example.mail"), saved.map { it.channel })
+        assertEquals(listOf(first, second), savedProfiles)
+        assertEquals(listOf("share", "share"), tracked)
+    }
+
+    @Test
+    fun aShareAfterTheProfileIsGoneAddsNoRecord() {
+        shareBrochureTo("com.example.chat")
+        // The first share stays recorded; only the second one finds no profile.
+        profile = null
+        shareBrochureTo("com.example.mail")
+        assertEquals(listOf("com.example.chat"), saved.map { it.channel })
+        assertEquals(listOf<AppEvent>(AppEvent.ShareActivitySaved), events)
+        assertEquals(listOf("share", "share"), tracked)
     }
 
     @Test
